When a car shift fails validation, the error only states the broken rule. It does not say which shift was refused, which value was wrong, which assistant in the list is incomplete, or which two moments were compared when a shift is judged to be in the past. With several shifts or assistants in play, whoever reads the error has to guess. Validation errors should identify the shift and show the offending values. The present wording should still open each message, and the rules, their order and the exception type should stay the same.

Every check in validate hands a fixed string to Spring's Assert, and that string is all that reaches whoever handles the resulting IllegalArgumentException. "shiftTypeCode不正确" says that a code is wrong but not which code, and "排班时间必须大于当前时间" says that a shift is too late without giving either time. The checks themselves are sound. What is lost is the data they have in hand at the moment they fail.

Three gaps stand out. Nothing in any message identifies the shift, so a failure among several car shifts cannot be matched to its request. The assistants check runs the same two assertions over each element, so a list of five with one blank name gives the same text wherever the blank is. The final check compares two moments, one of them built from the shift date, the start time and the default time zone, and reports neither.

I considered adding a logger and writing a line before each failure. That splits the information in two: the exception carries the vague text and a separate log entry carries the facts, and someone has to pair them up again. It also brings a logging dependency into a class whose only diagnostic channel is the assertion message. Putting the facts into the message means that whatever already records the exception records them too, so I enrich the messages and leave it at that.

The existing wording stays at the front of each message, with the detail after it. Anyone who reads the text still sees the familiar sentence first, and code that looks for that phrase still finds it. Code that compares a whole message for equality would stop matching. I think that is unlikely, but it is worth a search through the exception handling and the tests, because the longer text is the one difference a caller can notice.

The shared part is a short description holding shiftObjId, shiftObjName, shiftTypeCode and the date. I build it once at the top of validate, before any assertion runs, so it has to cope with every one of those fields being absent. The strings go through a small quoting helper that prints null bare and anything else inside single quotes. That matters here because hasText refuses null, empty and whitespace-only strings alike, and the quotes tell those three apart. They also expose a stray trailing space in a type code. The date is converted only when it is present, so a missing date still reaches its own assertion and fails there with "date不能为空" at the start.

Take a shift with shiftObjId C01, shiftObjName 一号车, date 2024-06-03 and a type code of XX that the enum does not know. Today the message is just "shiftTypeCode不正确". Afterwards it reads "shiftTypeCode不正确 [shiftObjId='C01', shiftObjName='一号车', shiftTypeCode='XX', date=2024-06-03]". The same suffix helps with the job type checks, which apply only when the code equals the CC_CAR key: a missing jobTypeCode now appears next to the type code that makes it mandatory.

For the assistants I replace the lambda with an ordinary loop, because a counter is needed and a lambda cannot increment a local variable. The position counts from one, which suits a message that a person reads. A blank id reports the position alone, since there is nothing else to show, while a blank name reports the position and the id, which by then has passed its own check. Iteration order and the order of the two assertions do not change, and a null element still fails on the first getId call as it does now. The driver check likewise gains the driver id, which is known to be non-blank inside that condition.

The equal-times check compares the full values, not just the clock time, as the comment above it says. So I print the shared moment with its date, milliseconds and zone. One value is enough, because the message is only used when both are equal. Printing just 08:00 would mislead, since two values at 08:00 on different days pass this check.

The last check needs slightly more care. It builds its candidate from a fresh DateTime and then calls isAfterNow, which reads the clock a second time. If I printed yet another reading, the message could show a current time that is not the one the decision used. I therefore take one reading, build the candidate from it, compare with isAfter and print that same value. Both forms are strict, so a shift at exactly the current instant is still refused. The only shift in behaviour is that the clock is read a moment earlier, which is negligible for a rule about scheduled work.

For a shift dated 2024-06-03 with a start time of 08:00, checked at 09:00 that day with Asia/Shanghai as the default zone, the present text is "排班时间必须大于当前时间". The new one continues with "，排班时间=2024-06-03 08:00:00.000 Asia/Shanghai，当前时间=2024-06-03 09:00:00.000 Asia/Shanghai" and then the shift description. The zone id earns its place: a server running in an unexpected default zone refuses valid shifts, and without the zone that looks like a clock fault.

These strings are assembled on every call, including the successful ones, because Assert takes a finished message. There is an overload that accepts a supplier in newer Spring versions, but I would have to confirm which version the project uses, and the cost here is a handful of concatenations per shift. I prefer plain strings in the style the method already has. The accessors are untouched, so the adapter that reads the driver and joins the assistants' ids and names gets what it gets today.

Tests should pin down that each message still begins with its present wording and that the shift description follows. Useful cases are an unknown type code with a trailing space, a null date, a second assistant with a blank name, equal start and end times, and a shift in the past where both moments appear. A fully valid shift should still return the same instance, and Joda's fixed clock can hold the current time steady for the boundary at exactly now.

@@ -21,43 +21,56 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.util.Assert;
 
 public class ShiftCarInfoDto extends ShiftBaseInfoDto<ShiftCarInfoDto> {
 
+    // Includes the zone id, because the checks below depend on the default time zone.
+    private static final DateTimeFormatter MOMENT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS ZZZ");
+
     @Override
     public ShiftCarInfoDto validate() {
-        Assert.hasText(this.getTenantId(), "tenantId不能为空");
-        Assert.hasText(this.getShiftObjId(), "shiftObjId不能为空");
-        Assert.hasText(this.getShiftObjName(), "shiftObjName不能为空");
-        Assert.hasText(this.getShiftObjDeptId(), "shiftObjDeptId不能为空");
-        Assert.hasText(this.getShiftObjDeptName(), "shiftObjDeptName不能为空");
-        Assert.hasText(this.getShiftTypeCode(), "shiftTypeCode不能为空");
-        Assert.isTrue(ShiftTypeEnum.getByKey(this.getShiftTypeCode()).isPresent(), "shiftTypeCode不正确");
-        Assert.notNull(this.getStartTime(), "startTime不能为空");
-        Assert.notNull(this.getEndTime(), "endTime不能为空");
-        Assert.notNull(this.getDate(), "date不能为空");
+        // Ends every message below, so that a failure can be matched to its shift.
+        String shift = this.describeShift();
+        Assert.hasText(this.getTenantId(), "tenantId不能为空" + shift);
+        Assert.hasText(this.getShiftObjId(), "shiftObjId不能为空" + shift);
+        Assert.hasText(this.getShiftObjName(), "shiftObjName不能为空" + shift);
+        Assert.hasText(this.getShiftObjDeptId(), "shiftObjDeptId不能为空" + shift);
+        Assert.hasText(this.getShiftObjDeptName(), "shiftObjDeptName不能为空" + shift);
+        Assert.hasText(this.getShiftTypeCode(), "shiftTypeCode不能为空" + shift);
+        Assert.isTrue(ShiftTypeEnum.getByKey(this.getShiftTypeCode()).isPresent(), "shiftTypeCode不正确" + shift);
+        Assert.notNull(this.getStartTime(), "startTime不能为空" + shift);
+        Assert.notNull(this.getEndTime(), "endTime不能为空" + shift);
+        Assert.notNull(this.getDate(), "date不能为空" + shift);
 
         // Only the CC_CAR shift type requires a job type code and name; other types may leave them
         // blank.
         if (ShiftTypeEnum.CC_CAR.getKey().equals(this.getShiftTypeCode())) {
-            Assert.hasText(this.getJobTypeCode(), "jobTypeCode不能为空");
-            Assert.hasText(this.getJobTypeName(), "jobTypeName不能为空");
+            Assert.hasText(this.getJobTypeCode(), "jobTypeCode不能为空" + shift);
+            Assert.hasText(this.getJobTypeName(), "jobTypeName不能为空" + shift);
         }
 
         // Dates compare by millisecond value, so only identical times are rejected; an end time
         // earlier than the start passes.
-        Assert.isTrue(!Objects.equals(this.getStartTime(), this.getEndTime()), "上班时间不能等于下班时间");
+        Assert.isTrue(!Objects.equals(this.getStartTime(), this.getEndTime()),
+                "上班时间不能等于下班时间，均为" + MOMENT_FORMAT.print(new DateTime(this.getStartTime())) + shift);
         // A driver with a null or blank id needs no name; once an id is given, the name is
         // required.
         if (Objects.nonNull(this.getDriver()) && StringUtils.isNotBlank(this.getDriver().getId()))
-            Assert.hasText(this.getDriver().getName(), "驾驶员name不能为空");
+            Assert.hasText(this.getDriver().getName(),
+                    "驾驶员name不能为空，驾驶员id=" + quote(this.getDriver().getId()) + shift);
 
         if (CollectionUtils.isNotEmpty(this.getAssistants())) {
-            this.getAssistants().forEach(a -> {
-                Assert.hasText(a.getId(), "辅助工id不能为空");
-                Assert.hasText(a.getName(), "辅助工name不能为空");
-            });
+            // Counts from one, for the reader of the message.
+            int position = 0;
+            for (EmbedCarStaff a : this.getAssistants()) {
+                position++;
+                String which = "，第" + position + "位辅助工";
+                Assert.hasText(a.getId(), "辅助工id不能为空" + which + shift);
+                Assert.hasText(a.getName(), "辅助工name不能为空" + which + "，id=" + quote(a.getId()) + shift);
+            }
         }
 
         // Joins the shift date with the start time in the default time zone and requires the
@@ -65,8 +78,12 @@
         // when checked at 09:00, even though the date itself is not past.
         LocalTime time = new LocalTime(this.getStartTime());
         LocalDate date = new LocalDate(this.getDate());
-        DateTime localDateTime = new DateTime().withDate(date).withTime(time);
-        Assert.isTrue(localDateTime.isAfterNow(), "排班时间必须大于当前时间");
+        // One clock reading serves both the check and the message.
+        DateTime now = new DateTime();
+        DateTime localDateTime = now.withDate(date).withTime(time);
+        Assert.isTrue(localDateTime.isAfter(now),
+                "排班时间必须大于当前时间，排班时间=" + MOMENT_FORMAT.print(localDateTime)
+                        + "，当前时间=" + MOMENT_FORMAT.print(now) + shift);
         return this;
     }
 
@@ -87,6 +104,25 @@
             return Collections.emptyList();
         }
         return collection.stream().map(ShiftCarInfoDto::transferFromEntity).collect(Collectors.toList());
+    }
+
+    /**
+     * Identifies this shift in validation messages. It runs before any check, so each field may
+     * still be missing.
+     */
+    private String describeShift() {
+        String date = Objects.isNull(this.getDate()) ? "null" : new LocalDate(this.getDate()).toString();
+        return " [shiftObjId=" + quote(this.getShiftObjId())
+                + ", shiftObjName=" + quote(this.getShiftObjName())
+                + ", shiftTypeCode=" + quote(this.getShiftTypeCode())
+                + ", date=" + date + "]";
+    }
+
+    /**
+     * Quotes a value so that null, empty and blank text can be told apart.
+     */
+    private static String quote(String value) {
+        return Objects.isNull(value) ? "null" : "'" + value + "'";
     }
 
     private EmbedCarStaff driver;
